The lock-screen check dialog's action button is hard to work with. A caller who wants the button to do anything beyond closing the dialog has to replace the click listener on the raw button and remember to close the dialog by hand. The button's label cannot be set through the dialog. There is no clean way to keep the dialog open and switch it to another state on a press. Switching states also breaks the explanation: once hidden, it never reappears. Callers need a supported way to react to the button, label it, choose whether a press closes the dialog, and re-fill the dialog in place.

Today the dialog wires its only button in `initListener`, and the click simply calls `dismiss()`. The only other way to influence the button is `getActionBtn()`, whose comment already warns about the trap. Calling `setOnClickListener` on the returned button replaces the dismissing listener, so the caller must call `dismiss()` itself. Every caller that wants to run code on a press therefore takes on the dialog's own closing duty. Some part of the program does exactly that: it fetches the button, attaches a listener, and calls `dialog.dismiss()` from inside it.

There is a second gap in the same area. The button's label has no setter on the dialog, so a caller has to reach through `getActionBtn()` again just to change the text. The dialog already owns a setter for the banner, the message and the explanation. The button is the one visible part a caller cannot configure through the dialog itself.

The third problem shows up as soon as a caller tries to reuse one dialog for several states, for example a check that first shows an "unsupported" state without an explanation and then turns into a state with one. `setExplainText(null)` sets the explanation to `View.GONE`. The non-null branch only calls `setText` and leaves visibility untouched, which the existing comment says openly. Call `setExplainText(null)` and then `setExplainText("x")`: the explanation holds "x" but stays gone. That is harmless as long as every state change ends in a fresh dialog, but it makes in-place reuse unreliable, and in-place reuse is what a "keep open" button needs.

What I want is for the dialog to own the button's click for good and let callers plug behaviour into it. The `View.OnClickListener` installed in `initListener` stays the only click listener the dialog itself ever sets. Instead of dismissing directly, it calls a private `performAction()`. That method runs an optional callback, then dismisses only if a flag says so. The callback is a small nested interface, `OnActionListener`, with one method `onAction(MyAlertDialog dialog)`. It receives the dialog so the same listener object can drive several dialogs and re-fill the one it was pressed on.

I considered reusing `View.OnClickListener` as the public callback type, since the file already uses it. The trouble is that it hands back the `View`, not the dialog, and a caller would need to capture the dialog in a closure anyway. A dedicated interface makes the dialog the subject of the callback and keeps button internals out of the contract. I also considered letting the callback return a boolean that means "keep open". That packs two meanings into one return value and is easy to get backwards. A separate `setDismissOnAction(boolean)` reads plainly at the call site and keeps the default obvious.

The default must match today exactly. With no listener and the flag left at its initial `true`, a press calls `dismiss()`, which is what the current `onClick` does. With a listener and the default flag, the listener runs first and then the dialog closes. Running the listener before dismissing means it can still read or change a dialog that is showing. If the listener already called `dismiss()` itself, the second call goes through the existing `dismiss()`, which only forwards to `AlertDialog.dismiss()`. Dismissing an already dismissed `AlertDialog` is a no-op, so listeners written in the old style that close the dialog themselves keep working.

With `setDismissOnAction(false)`, a press runs the listener and leaves the dialog on screen. The listener can then call `setTopBg`, `setText`, `setExplainText` and the new label setter to move the dialog to its next state. When it is finished, it calls `dismiss()` itself or turns the flag back on, which closes the dialog on that same press. `performAction()` reads `mDismissOnAction` after the listener returns, so a listener that flips the flag during `onAction` affects the current press. I will document that rather than hide it, because it is the natural way to say "this is the last step".

`performAction()` copies `mOnActionListener` into a local before the null check. A listener that replaces itself, or clears the listener, during its own call then cannot make the check and the call disagree. It costs nothing and makes the order of events easy to reason about.

For the label I add `setActionText(CharSequence)` and `setActionText(int resid)`. They mirror the existing `setText` and `setTopBg` styles and forward to the button's own `setText` overloads, both of which `TextView` provides. They sit next to `setText`, so the text setters stay grouped.

`getActionBtn()` has to stay. Another part of the program calls it and attaches its own click listener, and that must still compile and behave the same. Its comment, though, needs to describe the new situation. Replacing the click listener bypasses not just dismissal but also `setOnActionListener` and `setDismissOnAction`, and new code should prefer the listener. The warning that such a caller must call `dismiss()` itself is still true, so it stays.

The explanation fix belongs to the same purpose, because in-place reuse is the point of keeping the dialog open. The non-null branch of `setExplainText` sets the view to `View.VISIBLE` before setting the text, and the comment there changes to say that null hides the explanation and any other value shows it. For a caller that sets an explanation once on a fresh dialog, nothing changes: the view inflated from the layout is presumably visible already. The only behavioural difference is the hide-then-show sequence, which today leaves the text invisible and now shows it. No caller can be relying on text that it set but could never see.

Nothing in `show()`, the width calculation or `resetTopBgSize()` is touched. The window still gets the screen width minus twice the 32 dp margin, and the banner still keeps its 400:173 ratio. Those are independent of what the button does.

A test should pin down several behaviours. A fresh dialog closes on a press with no listener set. A listener runs exactly once per press and receives the same dialog instance. With the default flag the dialog is no longer showing after the press. With `setDismissOnAction(false)` it is still showing, and a listener that calls `dismiss()` inside `onAction` closes it without error. A listener that sets the flag to false during its own call keeps the dialog open on that press. `setExplainText(null)` followed by `setExplainText("x")` leaves the explanation visible with "x". `setActionText` changes the button's label. A caller that still attaches its own click listener through `getActionBtn()` sees neither the action listener nor the automatic dismissal, as documented.

@@ -24,6 +24,8 @@
 	private Button mBtnAction = null;
 	private AlertDialog mAlertDialog = null;
 	private Context mContext = null;
+	private OnActionListener mOnActionListener = null;
+	private boolean mDismissOnAction = true;
 	
 	public MyAlertDialog(Context context)
 	{
@@ -51,18 +53,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
+				performAction();
 			}
 		});
 	}
 	
 	/**
-	 * setOnClickListener replaces the dismissing listener set in initListener, so a caller that
-	 * attaches its own listener must call dismiss() itself to close the dialog.
+	 * setOnClickListener replaces the listener set in initListener, which bypasses both
+	 * setOnActionListener and setDismissOnAction, so a caller that attaches its own listener must
+	 * call dismiss() itself to close the dialog. Prefer setOnActionListener in new code.
 	 */
 	public Button getActionBtn()
 	{
 		return mBtnAction;
+	}
+	/**
+	 * Runs the listener each time the action button is pressed, before the dialog is dismissed.
+	 * Pass null to go back to a button that only dismisses.
+	 */
+	public void setOnActionListener(OnActionListener listener)
+	{
+		mOnActionListener = listener;
+	}
+	/**
+	 * Decides whether a press on the action button closes the dialog after the listener has run.
+	 * Defaults to true. With false the dialog stays open, so the listener can switch it to another
+	 * banner, text and explanation, and must call dismiss() itself once it is done. The value is
+	 * read after the listener returns, so a listener may change it for the current press.
+	 */
+	public void setDismissOnAction(boolean dismiss)
+	{
+		mDismissOnAction = dismiss;
 	}
 	public void setTopBg(int resid)
 	{
@@ -72,16 +93,25 @@
 	{
 		mTvText.setText(text);
 	}
+	public void setActionText(CharSequence text)
+	{
+		mBtnAction.setText(text);
+	}
+	public void setActionText(int resid)
+	{
+		mBtnAction.setText(resid);
+	}
 	public void setExplainText(CharSequence text)
 	{
-		// Null hides the explanation; the other branch only sets the text and leaves visibility as
-		// it is.
+		// Null hides the explanation; any other value shows it again, so a dialog that is re-filled
+		// while open can switch between states with and without an explanation.
 		if(text == null)
 		{
 			mTvExplain.setVisibility(View.GONE);
 		}
 		else
 		{
+			mTvExplain.setVisibility(View.VISIBLE);
 			mTvExplain.setText(text);
 		}
 	}
@@ -112,6 +142,20 @@
 			mAlertDialog.dismiss();
 		}
 	}
+	private void performAction()
+	{
+		// The listener runs first so it can read or change the dialog while it is still showing;
+		// dismissing afterwards is harmless if the listener already closed it.
+		final OnActionListener listener = mOnActionListener;
+		if(listener != null)
+		{
+			listener.onAction(this);
+		}
+		if(mDismissOnAction)
+		{
+			dismiss();
+		}
+	}
 	private void resetTopBgSize()
 	{
 		final int width = getWindowWidth();
@@ -125,4 +169,12 @@
 		params.height = newHeight;
 		mLayoutTop.setLayoutParams(params);
 	}
+	
+	/**
+	 * Called when the action button is pressed, with the dialog the button belongs to.
+	 */
+	public interface OnActionListener
+	{
+		void onAction(MyAlertDialog dialog);
+	}
 }
